The Chomper model gives no hint when its bite goes wrong. If the chomp animation names a bone that the baked model does not have, the jaw just stays shut and the log says nothing. A bite that never starts looks exactly the same on screen. Please have the model say in the log, when it is built, which animated bones have no matching part, and offer opt-in detail at the most verbose level on how far a running bite has come and how wide the jaw stands. Poses must stay as they are, and normal play must not flood the log.

The constructor stores the baked root and does nothing more, and setupAnim resets every part and hands `CHOMP` to `animate`. The link between animation and mesh is a plain string: the definition addresses bones by name, and `animate` looks each name up among the parts. When nothing matches, the lookup comes back empty and that bone is skipped without an exception or a message. A renamed jaw, or a root baked from some other layer, therefore ends in a mouth that never opens and a log with nothing about it.

There is a second quiet path to the same picture. As the comment in setupAnim says, `animate` does nothing unless `chompAnimationState` has been started. Someone looking at a motionless Chomper cannot tell whether the state never started or whether the bone is unbound, since both give a jaw at rest. I want the log to separate these two cases, because they send you to different places: the entity code for the first, this model for the second.

For the binding I check once, in the constructor, right after `root` is assigned. The order matters, because `getAnyDescendantWithName` goes through `root()`, which must already return the stored part. I use that method on purpose, as it is the lookup the animation itself goes through, so the check cannot disagree with what happens at render time. The names come from `CHOMP.boneAnimations()` and not from a second handwritten list, so a bone added to the animation later is covered without anyone remembering to extend the check.

A mismatch is a warning and not an exception. Throwing would turn a cosmetic fault into a failed renderer, and today such a model still builds and draws. The obvious alternative, calling `getChild` on the root in the constructor, has exactly that drawback, and it would also reject a jaw nested below another part, which the animation is happy to find. Checking inside setupAnim would repeat the warning on every frame for every Chomper. In the constructor it comes once per model built, so probably again after a resource reload, which is reasonable because the parts are baked afresh then.

For the bite itself I add a trace line after `animate`, behind `LOGGER.isTraceEnabled()`, so ordinary play pays for one level check per frame. The line gives the entity id, the elapsed milliseconds, the age in ticks and the upper jaw's angle in whole degrees. The angle is read back from the part after the animation has been applied, so it reports what will be drawn and not what the keyframes intend. The id is needed because one model instance poses every Chomper in turn, and their lines would otherwise blend together.

Even at trace level I keep the output to frames that say something. A state that has not started produces no line, and that absence is itself the answer to the question above. A state may remain started long after the jaws have closed, so I also stop once the elapsed time exceeds the animation's length. With `withLength(0.25F)` that limit is 250 ms: a frame at exactly 250 is still logged, one at 251 is not. I take the limit from `CHOMP.lengthInSeconds()`, so it follows the animation if its length changes.

Take a bite started at age 0 and posed at age 2. The state counts 100 ms, and the existing test expects the upper jaw at -40 degrees there. Today that pose is set and nothing is logged; with trace on, the same pose is set and the line reads 100 ms, 2.0 ticks and -40 degrees. At age 10 the elapsed time is 500 ms, the jaw is shut, and no line appears before or after. Now suppose the baked root calls its jaw `jaw`: today the model builds in silence and never opens its mouth, while the new check warns with the layer location and `[upper_jaw]`.

If the upper jaw is missing, the trace line is simply absent, because `ifPresent` skips it. I accept that, since the warning at construction has already named the bone. On a healthy model the constructor writes a debug line listing the bound bones, so that with debug enabled a reader can see that the check ran and passed, which a missing warning alone does not prove.

Nothing here writes to a part or to the animation state, and the constructor and setupAnim keep their signatures, so the renderer and the existing pose assertions carry on as they are. A new test should capture the log and pin three things: no warning for the layer from `createBodyLayer`, one warning naming `upper_jaw` for a root without that part, and no exception in the latter case when setupAnim runs. With trace enabled, it could also check for a line at age 2 and none at age 10.

@@ -8,6 +8,8 @@
 import static net.minecraft.client.animation.AnimationChannel.Targets.ROTATION;
 import static net.minecraft.client.animation.KeyframeAnimations.degreeVec;
 
+import com.mojang.logging.LogUtils;
+import java.util.List;
 import net.lorbenix.extractrooms.entities.custom.ChomperEntity;
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /**
  * The Chomper: a block-wide mouth of two slabs; the upper jaw is hinged at the
@@ -32,6 +35,8 @@
 public class ChomperModel extends HierarchicalModel<ChomperEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("extractrooms", "chomper"), "main");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** One bite per step (5 ticks): open wide, snap shut. */
     private static final AnimationDefinition CHOMP = AnimationDefinition.Builder.withLength(0.25F)
@@ -45,6 +50,25 @@
 
     public ChomperModel(ModelPart root) {
         this.root = root;
+        reportUnboundBones();
+    }
+
+    /**
+     * animate silently skips a bone that no part of the model is named after, which shows
+     * only as a jaw that never moves. Warns about such bones once per model built.
+     */
+    private void reportUnboundBones() {
+        List<String> unbound = CHOMP.boneAnimations().keySet().stream()
+                .filter(bone -> getAnyDescendantWithName(bone).isEmpty())
+                .sorted()
+                .toList();
+        if (unbound.isEmpty()) {
+            LOGGER.debug("Model {}: chomp animation bound to {}", LAYER_LOCATION,
+                    CHOMP.boneAnimations().keySet());
+        } else {
+            LOGGER.warn("Model {} has no part for animated bones {}; the chomp animation will not move them",
+                    LAYER_LOCATION, unbound);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -77,5 +101,27 @@
         root.getAllParts().forEach(ModelPart::resetPose);
         // Does nothing unless chompAnimationState has been started.
         animate(entity.chompAnimationState, CHOMP, ageInTicks);
+        if (LOGGER.isTraceEnabled()) {
+            traceBite(entity, ageInTicks);
+        }
+    }
+
+    /**
+     * Logs one line per rendered frame of a running bite. No lines at all while a Chomper
+     * should be biting means that its chompAnimationState was never started.
+     */
+    private void traceBite(ChomperEntity entity, float ageInTicks) {
+        if (!entity.chompAnimationState.isStarted()) {
+            return;
+        }
+        long elapsedMillis = entity.chompAnimationState.getAccumulatedTime();
+        // The state may stay started after the jaws have shut; those frames say nothing new.
+        if (elapsedMillis > CHOMP.lengthInSeconds() * 1000.0F) {
+            return;
+        }
+        // Read back from the part, so the line shows the angle that is really drawn.
+        getAnyDescendantWithName("upper_jaw").ifPresent(jaw ->
+                LOGGER.trace("Chomper {} bite at {} ms (age {} ticks): upper jaw at {} degrees",
+                        entity.getId(), elapsedMillis, ageInTicks, Math.round(Math.toDegrees(jaw.xRot))));
     }
 }
